The slide loading code in BaseSliderView does everything in one protected method: it wires the click, decides whether there is an image at all, checks the placeholder twice, and turns our ScaleType into view and request settings through an if on one constant. Supporting another scale type would mean growing that method again. I'd like each scale type to carry its own setup, and the loading path to read as a short sequence of clear steps. Every slide must behave exactly as it does now, including missing URLs and a scale type that has been set to null.

Right now bindEventAndShow does four separate things one after another. It attaches an anonymous View.OnClickListener that forwards to mOnSliderClickListener. It checks whether mUrl is null or empty, and if so shows mEmptyPlaceHolderRes when that is non-zero, then returns. Otherwise it builds a Picasso RequestCreator and, again only when mEmptyPlaceHolderRes is non-zero, sets it as both placeholder and error image. Finally, if mScaleType equals ScaleType.FitCenterCrop, it sets CENTER_CROP on the target and calls fit().centerCrop() on the request before calling into(target).

None of this is wrong, but it is awkward. The test "mEmptyPlaceHolderRes != 0" appears twice with the same meaning. The URL test is written inline in negative form, which makes the early return harder to read. The biggest problem is the scale type handling. The enum is public and has a single constant, yet the meaning of that constant lives far away inside the loading method. If someone adds a second scale type, they have to remember to add another branch there. Nothing ties the constant to what it does.

I want each ScaleType constant to know how to apply itself to an ImageView and a RequestCreator. Java enums allow constant-specific bodies. So I give ScaleType an abstract package-private method apply(ImageView target, RequestCreator request), and FitCenterCrop implements it with exactly the two calls that stand in bindEventAndShow today. The method cannot be private, because constant bodies are anonymous subclasses and cannot override a private method. Package-private is enough, since only BaseSliderView calls it and the enum is nested inside it. This also keeps apply out of the public API that LoanListAdapter and other callers see.

Callers are unaffected. LoanListAdapter passes BaseSliderView.ScaleType.FitCenterCrop to setScaleType, and that constant still exists with the same name. The only visible difference is that the constant's runtime class becomes an anonymous subclass of ScaleType. That would matter only to code calling getClass() on it instead of getDeclaringClass(), which is unlikely for a one-constant enum used as a setting.

I considered a switch on mScaleType inside the loading method instead. It would remove the equality test but still keep the mapping away from the enum. It would also throw a NullPointerException if mScaleType were null. Today setScaleType(null) is accepted, and the == comparison simply skips scaling. To keep that, I guard the call with a null check on mScaleType, so a null scale type still means no scaling and no exception.

Next I split bindEventAndShow into two private steps. One attaches the click forwarding. The other loads the image. The protected method keeps its name, signature and javadoc, because TextSliderView calls bindEventAndShow(v, target) and must keep working unchanged. The click step keeps the anonymous listener exactly as it is. The listener reads mOnSliderClickListener when the click happens, not when it is attached, so a listener set after the view is built still receives the click. I say that in the step's comment because it is easy to break by accident.

For the two repeated conditions I add two small private predicates. One says whether there is an image URL, meaning mUrl is non-null and has non-zero length. The other says whether an empty placeholder is set, meaning mEmptyPlaceHolderRes is not 0. I place each one right after the setter that feeds it, image and empty respectively, so the rule sits next to the field it reads. The loading step then reads "if there is no image, show the placeholder if there is one; otherwise load, add the placeholder if there is one, apply the scale type, show". The hasImage condition is the exact negation of the current "mUrl == null || mUrl.length() == 0", so the branch is taken in exactly the same cases.

Take a slide with image("") and empty(R), where R is some non-zero drawable id. Under the present lines, mUrl.length() == 0 is true and mEmptyPlaceHolderRes != 0 is true, so the target gets setImageResource(R) and the method returns before Picasso is touched. Under the new lines, hasImage() returns false, hasEmptyPlaceHolder() returns true, and setImageResource(R) runs before the same early return. The click listener has already been attached in both versions, because the click step runs before the loading step just as the listener code preceded the URL check.

Now take a slide with a non-empty URL string, no empty() call so the res stays 0, and the default FitCenterCrop. Today the request is created, the placeholder branch is skipped, the target gets CENTER_CROP, the request gets fit().centerCrop(), and into(target) runs. With the new lines, hasImage() is true, hasEmptyPlaceHolder() is false, and mScaleType is non-null. FitCenterCrop.apply then sets CENTER_CROP on the target and fit().centerCrop() on the request, in that same order, followed by into(target). The calls on both objects are identical.

The edge cases are a null URL, an empty URL, a zero placeholder, and a null scale type. Each one follows the same path as before. The null and empty URL cases both fall into the no-image branch. A zero placeholder skips both placeholder uses. A null scale type skips apply. I need no new imports, since ImageView and RequestCreator are already imported and the enum body uses only those. The comments stay true: the javadoc on bindEventAndShow still describes what it does, and the enum constant keeps its description of cropping around the centre. The abstract method gets a one-line comment saying what it sets up.

A test should pin down the mapping in isolation. Calling FitCenterCrop.apply with a mock ImageView and RequestCreator should set CENTER_CROP on the view and call fit() and then centerCrop() on the request. At the slide level, a slide with an empty URL and a placeholder should call setImageResource with that id and never reach Picasso. A slide whose scale type was set to null should load without scaling and without throwing. A click on the bound view should reach a listener that was set after binding.

This stays a pure restructuring. No return value, default, exception or setter changes, and the public enum keeps its constant. What changes is that a future scale type is one new constant with its own apply body. The loading method no longer needs to know what each scale type means.

@@ -15,7 +15,16 @@
 
 	public enum ScaleType {
 		/** Fits the image to the view, cropping the overflow around the centre. */
-		FitCenterCrop
+		FitCenterCrop {
+			@Override
+			void apply(ImageView target, RequestCreator request) {
+				target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				request.fit().centerCrop();
+			}
+		};
+
+		/** Sets up target and request so that the loaded image is scaled this way. */
+		abstract void apply(ImageView target, RequestCreator request);
 	}
 
 	public interface OnSliderClickListener {
@@ -48,10 +57,20 @@
 		return this;
 	}
 
+	/** Whether a non-empty image URL has been set. */
+	private boolean hasImage() {
+		return mUrl != null && mUrl.length() != 0;
+	}
+
 	/** Image shown when the URL is missing or fails to load; 0 for none. */
 	public BaseSliderView empty(int resId) {
 		mEmptyPlaceHolderRes = resId;
 		return this;
+	}
+
+	/** Whether an empty placeholder image has been set. */
+	private boolean hasEmptyPlaceHolder() {
+		return mEmptyPlaceHolderRes != 0;
 	}
 
 	public BaseSliderView setScaleType(ScaleType scaleType) {
@@ -78,6 +97,12 @@
 
 	/** Reports clicks on v to the listener and loads the image into target. */
 	protected void bindEventAndShow(View v, ImageView target) {
+		bindClick(v);
+		loadImage(target);
+	}
+
+	/** Makes a click on v report this slide to the listener set at the time of the click. */
+	private void bindClick(View v) {
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -86,19 +111,22 @@
 				}
 			}
 		});
-		if (mUrl == null || mUrl.length() == 0) {
-			if (mEmptyPlaceHolderRes != 0) {
+	}
+
+	/** Loads the image into target, or shows the empty placeholder when there is no URL. */
+	private void loadImage(ImageView target) {
+		if (!hasImage()) {
+			if (hasEmptyPlaceHolder()) {
 				target.setImageResource(mEmptyPlaceHolderRes);
 			}
 			return;
 		}
 		RequestCreator request = Picasso.with(mContext).load(mUrl);
-		if (mEmptyPlaceHolderRes != 0) {
+		if (hasEmptyPlaceHolder()) {
 			request.placeholder(mEmptyPlaceHolderRes).error(mEmptyPlaceHolderRes);
 		}
-		if (mScaleType == ScaleType.FitCenterCrop) {
-			target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			request.fit().centerCrop();
+		if (mScaleType != null) {
+			mScaleType.apply(target, request);
 		}
 		request.into(target);
 	}
